When a FlightDeck is rebuilt from a parcel whose contents do not line up with what writeToParcel wrote, the failure gives no useful information. A missing value shows up as a bare NullPointerException, and a value of the wrong type shows up as a ClassCastException. Neither message says which flag was being read or where in the sequence it was. Reading from such a parcel should fail with a message that names the flag, its position among the four, and what was actually found. That way a misaligned writer can be traced without stepping through the unmarshalling code.

The parcel constructor reads four values in a row with in.readValue and casts each one straight to boolean. Casting an Object to a primitive boolean compiles to a cast to Boolean followed by unboxing. If the slot holds null, the unboxing throws a NullPointerException with no message about the parcel. If the slot holds some other boxed type, the cast throws a ClassCastException that names two classes and nothing else. In both cases the stack trace points into the constructor, but not at which of the four lines or which flag. All four lines look the same, so the line number is the only clue. Line numbers are often missing or shifted in release builds.

The class comment already says what goes wrong. The write and read sequences must stay aligned, or values land in the wrong fields. When they drift, the constructor is the place that finds out. That makes it the right place to report clearly. FlightDeck is also nested inside another parcelable: Features reads it with readValue using FlightDeck's class loader. So a misalignment may come from the enclosing object's write order, not this class's. A message that names the flag and its position gives the first hint about which writer went wrong.

I want one private static helper, readFlag, that reads a single value and checks it. It takes the parcel, the field name and the one-based position. It checks that the result is a Boolean, and if not it throws android.os.BadParcelableException. The message names the field, its position out of the total, and either "null" or the class name of what was found. BadParcelableException comes from the same android.os package the file already imports Parcel and Parcelable from. It is the exception the framework itself uses for unmarshalling problems, so callers that already handle parcel failures will treat it the same way. It is still a RuntimeException, so no signature changes.

I also wrap the readValue call itself. readValue can throw on its own when it meets a type code it does not understand. The wrapper rethrows a BadParcelableException with the same field-and-position message and keeps the original as its cause through initCause. The single-string constructor does not set a cause, so initCause is allowed.

A simpler option would be to keep the casts and wrap the whole constructor body in one try/catch. But that loses exactly the information I want, because the catch would not know which of the four reads failed. Another option is a per-field null check followed by the existing cast. That still leaves the wrong-type case as an opaque ClassCastException. A single instanceof Boolean test covers both cases in one branch.

The total of four appears in the messages. I keep it as a private FLAG_COUNT constant beside the fields so the text has one source. The class loader argument stays boolean.class.getClassLoader(), as the current reads pass it, so lookup behaviour is unchanged. The write side and the parcel format stay as they are. The constructor's doc comment now describes the check instead of the bare unboxing, and the comment on writeToParcel notes that the positions it implies are the ones the read errors report.

Here is a worked example: a parcel where the third slot holds an Integer instead of a Boolean. Today the videoStreaming line throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean. With the helper it throws a BadParcelableException reading "FlightDeck: expected a Boolean for videoStreaming (value 3 of 4) but found java.lang.Integer". If the first slot is null, today's result is a NullPointerException from unboxing. The new result is "FlightDeck: expected a Boolean for anonymousFlight (value 1 of 4) but found null". A well-formed parcel gives the same four booleans it gives today, because a Boolean passes the check and unboxes as before.

A test should round-trip a FlightDeck with mixed flags and check that all four come back in the same fields. It should also build a parcel by hand with a non-Boolean value in one slot, and with a null in another, then assert that createFromParcel throws BadParcelableException and that the message contains the expected field name and position. Those tests need Robolectric or an instrumented run, since Parcel is a framework class. The existing FeatureUtilsTest only builds FlightDeck through its setters, so it is probably unaffected.

@@ -6,6 +6,7 @@
  */
 package io.sellavo.vo.user.features;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,18 +26,43 @@
     @SerializedName("mode_fpv")
     private boolean modeFpv;
 
+    /** Number of flags written by writeToParcel and read back by the parcel constructor. */
+    private static final int FLAG_COUNT = 4;
+
     public FlightDeck() {
     }
 
     /**
-     * The cast unboxes the Boolean that readValue returns, and the parcel must hold four such
-     * values in the order they are written below.
+     * The parcel must hold four Boolean values in the order they are written below. A missing or
+     * mistyped value fails with a BadParcelableException naming the flag and its position.
      */
     protected FlightDeck(Parcel in) {
-        anonymousFlight = (boolean) in.readValue(boolean.class.getClassLoader());
-        liveTelemetryVisibility = (boolean) in.readValue(boolean.class.getClassLoader());
-        videoStreaming = (boolean) in.readValue(boolean.class.getClassLoader());
-        modeFpv = (boolean) in.readValue(boolean.class.getClassLoader());
+        anonymousFlight = readFlag(in, "anonymousFlight", 1);
+        liveTelemetryVisibility = readFlag(in, "liveTelemetryVisibility", 2);
+        videoStreaming = readFlag(in, "videoStreaming", 3);
+        modeFpv = readFlag(in, "modeFpv", 4);
+    }
+
+    /**
+     * Reads one value written by writeToParcel and unboxes it, naming the field and its position
+     * when the parcel cannot be read there or does not hold a Boolean.
+     */
+    private static boolean readFlag(Parcel in, String field, int position) {
+        Object value;
+        try {
+            value = in.readValue(boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("FlightDeck: could not read "
+                    + field + " (value " + position + " of " + FLAG_COUNT + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new BadParcelableException("FlightDeck: expected a Boolean for " + field
+                    + " (value " + position + " of " + FLAG_COUNT + ") but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     public boolean isAnonymousFlight() {
@@ -94,7 +120,8 @@
 
     /**
      * The write order is anonymousFlight, liveTelemetryVisibility, videoStreaming, modeFpv,
-     * matching the reads in the constructor above.
+     * matching the reads in the constructor above; read errors report positions 1 to 4 in this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
